When a second push message reaches an already-open PushActivity through onNewIntent within the short display delay, the first message's delayed display is still queued, so both messages render one after the other. A queued display can also fire after the activity has been destroyed. Replacing the content also leaves the previous full-screen view alive. The newest message should cleanly replace any pending or currently shown message.

dispatchMessage does not render a type 0 message straight away. It posts a Message with what = 1 to the handler, delayed by 500 ms. The handler then calls showFullScreenMessage, which does setContentView, finds the FullScreenView, loads the URL and reports 1000 against activity.messageId. onNewIntent runs the same path: it overwrites fromBackground and messageId and calls dispatchMessage again. Nothing ever cancels an earlier what = 1 message. onDestroy only clears what = 2, so a pending display survives the activity's destruction and still runs against a finished activity.

Take an example. Message A arrives in onCreate at time t, and message B arrives through onNewIntent at t+100. Today A is rendered at t+500 and B at t+600. When A renders, messageId and fromBackground already hold B's values. The result is that the 1000 display report goes out twice under B's id, once for each rendering, and A's local-file choice uses B's fromBackground flag. B's rendering then calls setContentView again and assigns a new fullScreenView. A's view is dropped without its destroy() being called, and onDestroy, onPause and onResume only reach the latest view. After the change, B's dispatch removes A's queued display, so only B renders at t+600 and exactly one 1000 report is sent for B.

I cancel pending what = 1 messages at the top of dispatchMessage and not only on the type 0 branch. A non-type-0 message is routed and the activity finishes, and an older full-screen display should not pop up in the meantime either. A null message also finishes, so clearing there is harmless. In onDestroy I clear what = 1 next to the existing what = 2 cleanup, in the same hasMessages/removeMessages style. A stale display then cannot call setContentView on a destroyed activity.

For the view, showFullScreenMessage destroys the previous fullScreenView and nulls it just before setContentView replaces the layout. The new view is only assigned when fullScreen is set, and the activity may finish because the URL is invalid. Clearing the field first means onBackPressed, onPause, onResume and onDestroy never touch a detached, already-destroyed view; they all check for null already. I considered destroying the old view only when a new one is found. That would leave a stale reference in the branches that never assign one, so clearing up front is simpler and safe.

Callers still pass the same extras, and MessageHandler still receives the same what = 1 message for the newest message. A test should use Robolectric to deliver a second intent through onNewIntent before the looper advances past 500 ms. It should then check that only the second message is shown and that the display report is sent once. A further case destroys the activity while a display is pending and checks that nothing is rendered afterwards.

@@ -36,6 +36,10 @@
     FullScreenView fullScreenView = null;
 
     private void dispatchMessage(PushMessage pushMessage) {
+        // a newer message replaces any display still waiting in the queue
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
         if (pushMessage != null) {
             switch (pushMessage.type) {
                 case 0:
@@ -73,6 +77,11 @@
                     Logger.error(strings[2], strings[20]);
                     activity.finish();
                 } else {
+                    // release the view of a previously shown message before the layout is replaced
+                    if (activity.fullScreenView != null) {
+                        activity.fullScreenView.destroy();
+                        activity.fullScreenView = null;
+                    }
                     activity.setContentView(layoutId);
                     String url = fullScreenMessage.url;
                     if (!StringUtils.isValidUrl(url)) {
@@ -191,6 +200,10 @@
             this.fullScreenView.destroy();
         }
 
+        if(this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+        }
+
         if(this.handler.hasMessages(2)) {
             this.handler.removeMessages(2);
         }
